The title bar options dialog leaves its six part checkboxes (battery, time, file name, time used, overlay, bottom) fully editable while the title bar switch is off. In that state those choices have no visible effect, so the dialog misleads the user about what is being configured. The part options should appear unavailable whenever the title bar is hidden, both when the dialog opens and when the switch is toggled.

Right now the constructor reads each stored flag and ticks the matching control. It then gives every control an independent click handler that copies the checked state into its pending field. The title bar switch and the six checkboxes do not know about each other. `toggleTitleBar` only updates `titleBarShown`. Nothing ties the availability of the part checkboxes to that switch. The six checkboxes only decide which parts of the title bar are shown, so while the switch is off they do nothing visible. The dialog still lets the user tick and untick them as if they mattered. This is a flaw in the dialog's own logic, not in the settings or the caller.

I want to grey the six checkboxes out whenever the title bar is hidden. One small private helper takes the wanted enabled state, looks up each part control by its id on `contentView`, and calls `setEnabled` on every one it finds. It skips any that are missing, just as the constructor already tolerates missing controls. `toggleTitleBar` calls it after storing the new switch state. The constructor calls it right after `setChecked` on the switch, so the dialog opens in a consistent state. I could keep the six checkboxes in fields or pass them to `toggleTitleBar`, but that widens the change and the parameter lists. A lookup by id on the inflated view is cheap and only runs when the dialog opens and on a toggle.

Disabling a checkbox does not change its checked state. Each pending field keeps what the user last chose, and `onConfirm` passes all seven flags in the same order as before. When the user turns the title bar back on, the earlier part choices reappear intact. One edge case: if the switch is absent from the layout, the user could never re-enable the parts. So the initial call sits inside the `chkTitleBarShow != null` block, and without a switch the checkboxes stay enabled exactly as today. The caller's `onApply` and `onClosed` implementations need no change.

Example: stored title bar is false and battery is true. Today the battery checkbox opens enabled and ticked. The user can untick it, and OK reports battery false even though nothing about the title bar changes on screen. With the fix it opens disabled and ticked, and OK reports battery true, the stored value. Second example: the user opens with the title bar on, switches it off, then on again. The checkboxes go disabled and then enabled again, and their ticks stay unchanged throughout.

A test should pin three things. Opening with the title bar setting false leaves all six part checkboxes disabled but still showing their stored ticks. Clicking the switch flips their enabled state each time. Pressing OK after toggling only the switch reports the other six flags unchanged.

@@ -43,6 +43,9 @@
         SwitchCompat chkTitleBarShow = contentView.findViewById(R.id.chkTitleBar_Show);
         if (chkTitleBarShow != null) {
             chkTitleBarShow.setChecked(titleBarShown);
+            // The parts only matter while the title bar is shown, so they open greyed out when it
+            // starts hidden. Without a switch there is no way to re-enable them, hence this spot.
+            updateTitleBarParts(titleBarShown);
             // A click listener runs after the switch has toggled, so isChecked already returns the
             // new state when the handler copies it.
             chkTitleBarShow.setOnClickListener(view -> toggleTitleBar(chkTitleBarShow, view));
@@ -103,6 +106,23 @@
 
     private void toggleTitleBar(SwitchCompat chkTitleBarShow, View view) {
         titleBarShown = chkTitleBarShow.isChecked();
+        updateTitleBarParts(titleBarShown);
+    }
+
+    /**
+     * The six checkboxes describe parts of the title bar, so they are greyed out while the switch
+     * hides it. Their checked state, and so the pending fields, stay untouched and reappear as
+     * they were when the title bar is switched back on.
+     */
+    private void updateTitleBarParts(boolean enabled) {
+        int[] partIds = { R.id.chkTitleBar_Battery, R.id.chkTitleBar_Time, R.id.chkTitleBar_FileName,
+                R.id.chkTitleBar_TimeUsed, R.id.chkTitleBar_Overlay, R.id.chkTitleBar_Bottom };
+        for (int partId : partIds) {
+            View part = contentView.findViewById(partId);
+            if (part != null) {
+                part.setEnabled(enabled);
+            }
+        }
     }
 
     private void toggleBattery(CheckBox chkTitleBarBattery, View view) {
